The gift list screen writes no log output at all, although it already declares a log tag. Nobody can tell afterwards which user's list was opened, whether the give-a-gift action was offered, or why a returning activity result did nothing. Traces for these decisions would let us diagnose gift-purchase reports from device logs without changing how the screen behaves.

Two decisions on this screen depend on values that never appear anywhere. In initViews, selfUserId comes from the account store and is compared with targetUserId, and the "give him a gift" title action appears only when the two differ. In onActivityResult, a result is acted on only when resultCode equals requestCode and the value is 4101. Every other combination falls through silently, either through the empty default branch or through the missing else of the outer if. TAG14 is declared for exactly this kind of output, but nothing uses it.

The comparison in initViews is the one most likely to puzzle someone. readUserId reads BUNDLE_USERID with a default of 0, so "no extra in the intent" and "extra equal to 0" look the same once the value is stored. I want the trace to separate the two. Next to the ids, I log getIntent().hasExtra("BUNDLE_USERID"), which uses the same intent and key that readUserId already reads. I also log whether the action is offered, so nobody has to repeat the comparison by hand. I put this in initViews and not in readUserId because only there are both ids known. That gives one line that explains the title bar and, by the same comparison, the wording the adapter chooses.

In onActivityResult I log each of the three outcomes: the handled 4101 case with the target id it passes to AccountNavigator.handleGiftBought, a matching code that has no handler, and mismatched request and result codes. For the ignored cases I also log whether data is null, because a missing result intent is a common reason a purchase flow looks lost. Every message uses Log.d. A back press returns RESULT_CANCELED, which is 0 and differs from any nonzero request code, so a mismatch is normal and should not show up as a warning. The existing comment about which results are handled stays true, because the control flow is the same and only the new else branch is added. The only import needed is android.util.Log from the platform the file already builds on.

Here is an example. A result of 4101 for request 4101 still runs handleGiftBought, and the log now shows "gift bought result, handling for targetUserId=42" when the target is 42. A result of 0 for request 4101 used to do nothing and leave no trace. It still does nothing, but it now logs "ignoring result 0 for request 4101: codes differ, data=null" when no intent comes back. Opening the screen without the extra for a user whose id is 7 logs "targetUserId=0 (extra present=false) selfUserId=7 offerGift=true".

No result, text or order of calls changes. The lines are logging only and read state that is already set. A test would check that initViews still offers the action only when the ids differ, and that onActivityResult still calls handleGiftBought only for a 4101 result on a 4101 request. The log output itself needs no assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
         // Assumes a signed-in user. With no target id in the intent, targetUserId is 0, so the
         // gift action is offered unless the user's own id is also 0.
         selfUserId = App.getInstance().getAccountStore().getCurrentUser().getUserId();
+        // readUserId cannot tell a missing extra from an explicit 0, so log both facts together.
+        Log.d(TAG14, "targetUserId=" + targetUserId
+                + " (extra present=" + getIntent().hasExtra("BUNDLE_USERID") + ")"
+                + " selfUserId=" + selfUserId
+                + " offerGift=" + (targetUserId != selfUserId));
         // only offer giving a gift on another user's list
         if (targetUserId != selfUserId) {
             setTitleTextAction(getString(R.string.give_him_a_gift), new GiveGiftListener(this));
@@ -87,11 +93,18 @@
         if (resultCode == requestCode) {
             switch (resultCode) {
                 case 4101:
+                    Log.d(TAG14, "gift bought result, handling for targetUserId=" + targetUserId);
                     AccountNavigator.handleGiftBought(activity, targetUserId);
                     break;
                 default:
+                    Log.d(TAG14, "ignoring result " + resultCode + " for request " + requestCode
+                            + ": no handler, data=" + (data == null ? "null" : "present"));
                     break;
             }
+        } else {
+            // Mismatches are normal, e.g. RESULT_CANCELED after a back press, so debug level only.
+            Log.d(TAG14, "ignoring result " + resultCode + " for request " + requestCode
+                    + ": codes differ, data=" + (data == null ? "null" : "present"));
         }
     }
 
